The rest settings screen paints the single-session play length in two places: when the stored settings first load, and when an update is confirmed. Both carry the same four-way mapping from the minute value to a radio button and a bar position. Keeping the two copies in step by hand is error-prone. The mapping should live in one place, and the screen should behave exactly as it does today.

Two methods paint the play length from a string, `updateRestSettingInit` and `updateRestSettingSuccess`, and each holds its own copy of the same switch. "15" checks `rb_min15` and sets `sb_timeuse` to 0, "30" checks `rb_min30` and sets 1, "45" checks `rb_min45` and sets 2, and "60" checks `rb_min60` and sets 3. No other value matches a case, so nothing happens for it. The two copies differ only in indentation. If someone adds an option or reorders the buttons, both have to change together, and nothing would catch a mismatch between the first paint and later updates.

My plan is to move the switch into one private method that takes the minute string, and to call it from both places. I am keeping the String switch rather than looking the value up in `ParentCenterConstants.restMinuteOptions`. That lookup might look neater, but the radio listener only shows that those entries match the cached `usetime`. It does not show that they are exactly "15", "30", "45" and "60". Relying on that would mean assuming the format of constants defined elsewhere. The switch also keeps today's behaviour for every input: a null string still throws NullPointerException, and an unknown value still leaves the radio group and the bar untouched. I am also leaving the night-state colour code alone, since it is a separate concern.

The order of operations matters here. Both callers must store `usetime` in the field before the check call runs. The radio listener compares the chosen option with the cached `usetime`, and that comparison is what stops a freshly received value from being sent back to the presenter. In `updateRestSettingInit` all four fields are assigned at the top, before any view is touched. In `updateRestSettingSuccess`, `this.usetime = usetime;` sits directly above the switch. Both calls go exactly where the switch was, so that ordering holds. The helper's parameter shadows the field, which matches how the other methods in this class name their arguments. I move the "must be non-null" and unknown-value notes into the helper's comment, because the helper is now where that behaviour lives.

A few examples. Given "45" on the first load, today's code checks `rb_min45` and sets the bar to 2. The new code does the same through the helper, and because the cache already holds "45" no request is sent. Given a confirmed update from "30" to "60", the cache becomes "60", and then `rb_min60` is checked and the bar set to 3, just as before. Given "20", neither version touches the views.

A test should run both entry points with each of the four values and check the radio id and the bar position. It should also check that no extra `updateRestSetting` call follows. One more case should pass an unknown value and check that the previous selection stays.

@@ -390,6 +390,16 @@
         }
         tv_getuptime.setText(day_time);
         tv_sellptime.setText(night_time);
+        showUseTime(usetime);
+    }
+
+    /**
+     * Checks the radio button and moves the bar for usetime: "15" to 0, "30" to 1, "45" to 2 and
+     * "60" to 3. Any other value leaves both as they were. usetime must be non-null, because a
+     * switch on a null String throws NullPointerException. Callers cache usetime first, so the
+     * radio listener finds it unchanged and sends nothing.
+     */
+    private void showUseTime(String usetime) {
         switch (usetime) {
             case "15":
                 rg_usetime.check(ParentCenterResources.IdResources.rb_min15);
@@ -441,24 +451,7 @@
         if (!usetime.equals(this.usetime)) {
             //更改使用时长
             this.usetime = usetime;
-            switch (usetime) {
-                case "15":
-                    rg_usetime.check(ParentCenterResources.IdResources.rb_min15);
-                    sb_timeuse.setProgress(0);
-                    break;
-                case "30":
-                    rg_usetime.check(ParentCenterResources.IdResources.rb_min30);
-                    sb_timeuse.setProgress(1);
-                    break;
-                case "45":
-                    rg_usetime.check(ParentCenterResources.IdResources.rb_min45);
-                    sb_timeuse.setProgress(2);
-                    break;
-                case "60":
-                    rg_usetime.check(ParentCenterResources.IdResources.rb_min60);
-                    sb_timeuse.setProgress(3);
-                    break;
-            }
+            showUseTime(usetime);
         }
     }
 
